When an invitation is accepted, toFcid and roomId are optional, and having no such id is meant to be expressed by null. Today a blank string is accepted as if it were a real id. The request body then carries an empty roomId or toFcid, although there is no room or user behind it, and the server is asked to deal with an id that cannot exist.

A blank toFcid or roomId should be treated exactly like a missing one, both at construction and when set later, and read back as null. Real ids, and the required fields, must behave as before.

The class is the body that goes out when an invitation is accepted, and two of its ids, toFcid and roomId, are optional. The file's opening comment says they may be null at any time, so null is how this object says that there is no such id. The constructor copies both arguments straight into the fields, and setRoomId and setToFcid do the same. Nothing on that path asks whether the string is an id at all.

That leaves two ways to say the same thing, and they do not come out the same. With its default settings Gson leaves a null field out of the JSON, but it writes an empty string like any other string. A caller with no room who holds null sends a body without roomId, while a caller with no room who holds an empty string sends a body that claims a room whose id is empty. The second body is wrong on its face, because an empty string identifies nothing.

Take a roomId of "" given to the constructor. Under the present lines this.roomId becomes "", and the JSON contains "roomId":"". Under the new lines the field becomes null and the roomId key is absent, which is what passing null gives already. The setters show the same difference: after setToFcid("   ") the field now holds three spaces and they are sent, whereas afterwards it holds null and nothing is sent. An id such as "room-7" is stored and sent as "room-7" in both cases.

I know that BaseConversationsViewModel builds this object through the six-argument constructor, passing its roomId and fromUserId variables directly. Whether either can be empty there still has to be checked, but string ids that come from screens or from earlier responses are probably a common source of empty values. The signature stays as it is, so that call keeps compiling, and with real ids or null it gets the same object as now.

The natural place for the rule is this class and not its callers. The body is where absent is given its meaning, and a check in each caller would have to be repeated and could be forgotten. I put the rule in one small private static method, blankToNull, and send every write of the two optional ids through it. With four writes to cover, two in the constructor and two in the setters, a shared method also keeps the definition of blank from drifting between them.

I considered doing the conversion on reading instead, in the getters. That would look right to Java code but would not cure the request, because Gson serialises the fields by reflection and does not call getters. The blank string would still be written out. Converting when the value is stored means the field, whatever reads it and the JSON all agree, and the comment on the method records why it sits there. A custom Gson adapter could also do it, but it would need registering somewhere else or attaching with an annotation, and is far heavier than the problem.

Blank here means empty or made up only of characters that String.trim removes. I include spaces because a string of spaces is no more an id than an empty one. I do not trim ids that have content: " room-7 " is stored with its spaces, since rewriting a real value is a different decision, and this object has no ground for making it. A null argument is tested before trim is called, so passing null stays valid in all four places and still stores null.

The required strings stay outside this rule. The constructor checks fcid, token and remark against null, and those checks and assignments are untouched. Turning a blank one into null would break the promise that these three are never null. A remark is also text and not an id, so an empty one may well be meant. The flag isDirect is assigned just as before, and the JSON names do not change. The only difference on the wire is that a blank optional id now takes the form that null already takes.

One path goes around all this. If Gson were ever used to build this object from JSON, it would fill the fields directly, without the constructor or the setters, so a blank id in that JSON would stay blank. As this is an outgoing body, that is probably never done, and I leave it alone. The comments should say where the rule applies, so I extend the opening comment and describe the two fields, the constructor and the two setters accordingly.

A test should build the object with "" and with "   " for each optional id and expect null back, then do the same through the setters, starting from a real id so that clearing is covered. It should also pin that null is still accepted, that "room-7" and " room-7 " come back unchanged, and that an empty remark stays empty. Serialising with a plain Gson instance and checking that neither roomId nor toFcid appears for blank input covers the result that matters most.

@@ -2,7 +2,9 @@
  * Mutable Gson body for accepting an invitation, holding ids, a token, an optional room id, a
  * remark and an optional isDirect flag. The constructor and the setters of fcid, token and remark
  * throw on null, so these three stay non-null for the object's whole life, while toFcid, roomId
- * and isDirect may be null at any time.
+ * and isDirect may be null at any time. A blank toFcid or roomId passed to the constructor or to
+ * its setter counts as no id and is stored as null, so that Gson's default settings leave it out
+ * of the JSON.
  */
 package com.syvonix.finochat.model.contact;
 
@@ -19,6 +21,10 @@
     @NotNull
     private String fcid;
 
+    /**
+     * Optional id; null means that there is none. The constructor and the setter never store a
+     * blank string here.
+     */
     @SerializedName("toFcid")
     @Nullable
     private String toFcid;
@@ -27,6 +33,10 @@
     @NotNull
     private String token;
 
+    /**
+     * Optional room id; null means that the invitation names no room. The constructor and the
+     * setter never store a blank string here.
+     */
     @SerializedName("roomId")
     @Nullable
     private String roomId;
@@ -43,15 +53,19 @@
     @SerializedName("isDirect")
     private Boolean isDirect;
 
+    /**
+     * Only the two optional ids, toFcid and roomId, are turned into null when they are blank. The
+     * required strings are stored as given, so an empty remark stays an empty remark.
+     */
     public AcceptInvitation(@NotNull String fcid, @Nullable String toFcid, @NotNull String token, @Nullable String roomId,
                             @NotNull String remark, @Nullable Boolean isDirect) {
         Intrinsics.checkParameterIsNotNull(fcid, "fcid");
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
         this.fcid = fcid;
-        this.toFcid = toFcid;
+        this.toFcid = blankToNull(toFcid);
         this.token = token;
-        this.roomId = roomId;
+        this.roomId = blankToNull(roomId);
         this.remark = remark;
         this.isDirect = isDirect;
     }
@@ -105,12 +119,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the room id; a blank one clears it, just as null does.
+     */
     public final void setRoomId(@Nullable String roomId) {
-        this.roomId = roomId;
+        this.roomId = blankToNull(roomId);
     }
 
+    /**
+     * Stores the optional id; a blank one clears it, just as null does.
+     */
     public final void setToFcid(@Nullable String toFcid) {
-        this.toFcid = toFcid;
+        this.toFcid = blankToNull(toFcid);
+    }
+
+    /**
+     * Turns an id that is empty or holds only whitespace into null and returns any other id
+     * unchanged, including spaces around it. This happens when a value is stored and not in the
+     * getters, because Gson reads the fields directly and would still write the blank string.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public final void setToken(@NotNull String token) {
